When a device is renamed on the details screen, the control panel that opened that screen ignores the answer and keeps showing the old name. Each panel should get a simple way to react to the new alias when the user comes back.

goDeviceDetailsForResult starts DeviceInfoAty with request code 0. Its comment says the details screen answers with result 1 and an "alias" extra when the device was renamed. Nothing in the base handles that answer, so every panel (dehumidifier, loop fan, quilt dryer) would have to override onActivityResult and repeat the same checks on the code, the result and the extra. Any panel that skips this keeps a stale title until it is reopened.

I want the base to decode the answer once and pass a plain hook to the panels: onDeviceRenamed(String alias), empty by default. I am giving the request code and the rename result named constants, so the value sent in goDeviceDetailsForResult and the value checked on the way back cannot drift apart. The numbers stay 0 and 1, which keeps the contract with DeviceInfoAty unchanged. I considered writing the alias into mDeviceListBean in the base. I don't know whether the bean has a setter, and each panel shows the name in its own view anyway, so leaving the update to the hook is the honest split.

Edge cases come from the three conditions. The hook fires only when all of them hold: requestCode equals 0, resultCode equals 1, and data is non-null with a non-null "alias". If the user presses back on the details screen, the result is RESULT_CANCELED (0) and nothing happens. If the extra is missing, nothing happens either. super.onActivityResult is still called first, so whatever BaseActivity does there keeps working. A panel that already overrides onActivityResult without calling super is unaffected and can move to the hook later. A test should return result 1 with alias "Bedroom" and check that the hook receives "Bedroom". It should also check that result 0, or result 1 with no extra, never calls the hook.

For example, if DeviceInfoAty finishes with setResult(1, intent carrying alias "Bedroom"), the present code drops it and the panel still shows the old name. With the new lines, the panel's onDeviceRenamed("Bedroom") runs. A cancelled return behaves the same as it does today.

@@ -24,6 +24,8 @@
  */
 public class PublicConstantAty extends BaseActivity {
     public static final String DEVICE_LIST_BEAN = "device_list_bean";
+    private static final int REQUEST_DEVICE_DETAILS = 0;
+    private static final int RESULT_DEVICE_RENAMED = 1;
 
     protected DeviceListBean mDeviceListBean;
     protected String mDeviceId;
@@ -97,7 +99,22 @@
     protected void goDeviceDetailsForResult() {
         Intent intent = new Intent(this, DeviceInfoAty.class);
         intent.putExtra(DEVICE_LIST_BEAN, mDeviceListBean);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_DEVICE_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DEVICE_DETAILS && resultCode == RESULT_DEVICE_RENAMED && data != null) {
+            String alias = data.getStringExtra("alias");
+            if (alias != null) {
+                onDeviceRenamed(alias);
+            }
+        }
+    }
+
+    /** Called when the device was renamed on the details screen; panels show the new alias here. */
+    protected void onDeviceRenamed(String alias) {
     }
 
     protected void goHumidityInfo(String type) {
